A reply from our server that asks for upload credentials sometimes lacks parts the upload needs. Today such a reply can end an upload without ever calling the listener, so the screen waits forever. It also leaves the shared batch state half-set, which misdirects the next upload. A reply without a file id is treated as success and reports the id "0".

Any credential reply missing the file id, the post URL, the params object, or the token or key inside it should end the upload through the listener's failure callback. The shared state should be reset exactly as on any other failure.

The credential step works like this. `upLoadOneImg` posts the file's metadata and, in `doResult`, reads `fileid`, `posturl` and `params` from the reply. `fileid` and `posturl` are read with `optInt` and `optString`, and `params` with `optJSONObject`. Only `token` and `key` are then read inside a `try` with `getString`. The `catch(JSONException e)` only prints the stack trace.

That leaves three bad outcomes for a reply that is not complete. If `token` or `key` is missing, `getString` throws a `JSONException`. It is caught and printed, and nothing else happens. The listener gets neither `onSuccess` nor `onFail`, and `num`, `upLoadImgTemps` and `fileIds` keep whatever the batch had put in them.

If `params` is missing, `optJSONObject` returns null and `params.getString` throws a `NullPointerException`. The `catch` does not handle that, so it escapes the callback. Whatever the HTTP layer does with it, the listener is never told and the shared state is never reset.

If `fileid` is missing, `optInt` gives 0, and the existing comment admits that this "0" is passed on. The file is posted and the listener receives "0" as if it were a real id. A missing `posturl` becomes an empty URL handed to the upload.

The stale state is the worst part because it is static and shared. Take a batch of three images where the second credential reply lacks `params`. After the first post, `num` is 1, `fileIds` holds the first id and `upLoadImgTemps` is the three-item list. The second reply throws, and nothing resets them.

Now a screen calls `upLoadOneImg` for a single avatar. The credentials come back, `upLoadImgTemps.size()>1` is still true, and the code takes the batch path with `upLoadImgTemps.get(num)`. That is the second image of the dead batch, not the avatar. A later `upLoadMulImgs` would start at index 1 of its new list, or fail outright on a one-item list. With the change, the second reply ends in `onFail`, `num` goes back to 0, and both lists are cleared. The avatar upload then goes through the single path with its own file.

The simplest fix here is to read all five values with the throwing getters inside the `try`. `getInt("fileid")`, `getString("posturl")` and `getJSONObject("params")` each throw `JSONException` when the field is absent. So does `getString` for `token` and `key`, so one `catch` covers every missing piece. That catch then has to do what every other failure path does: call `listener.onFail()`, set `num` to 0, and clear `upLoadImgTemps` and `fileIds`.

I considered keeping the `opt` calls and adding explicit checks for null, zero or empty values. That would add a branch per field, and it would treat a legitimate id of 0 the same as an absent one. With the throwing getters the test is presence, which is exactly what is wrong today. The dispatch lines that pick between `upLoadMulImgsToQiNiu` and `upLoadOneImgToQiNiu` stay as they are, still inside the `try`. The finals they use are now declared there too.

The same four-line failure ending already appears in the `else` branch, in `doFailure` and in both `onFailure` callbacks of the upload threads. A fifth copy in the catch would make it easy for one to drift. I gather the ending into one private static helper placed next to the fields and use it in all five places, so every failure resets identically.

The helper calls `onFail` first and resets afterwards, the same order as now, so the header's statement about what follows each listener call stays true. In the single-file `onFailure`, `fileIds` already means the static list, because the shadowing local exists only inside `onSuccess`. The helper therefore clears the same list as before. The success paths are untouched.

Callers will notice one thing. A reply without `fileid` used to give `onSuccess` with "0" and now gives `onFail`. That is the intended outcome, and the task states it. A reply with every field present behaves exactly as today, and a server-side failure or a transport failure still ends in `onFail` with the same reset.

The existing comment about `optInt` and "0" would become false, so I replace it with one that explains why the getters throw. A test should pin down several cases. A reply missing `params` in the middle of a three-file batch must give exactly one `onFail` and no `onSuccess`. After that, a single upload must send its own file through the single path. A reply missing only `fileid` must give `onFail`. And a complete reply must still deliver the ids in upload order.

@@ -41,6 +41,17 @@
     private static List<String> fileIds=new ArrayList<String>();
 
     /**
+     * 作用：上传失败时通知回调，并重置本次上传的缓存
+     * @param listener 图片上传成功或失败后的回调
+     */
+    private static void failAndReset(UploadImgListener listener){
+        listener.onFail();
+        num=0;
+        upLoadImgTemps.clear();
+        fileIds.clear();
+    }
+
+    /**
      * 作用：上传图片
      * @param uplaogImg 要上传的图片
      * @param listener 图片上传成功或失败后的回调
@@ -60,13 +71,13 @@
                     @Override
                     public void doResult(HttpResult result) {
                         if (result.isSuccess()){
-                            // optInt yields 0 and optString an empty string when the field is
-                            // absent, so a missing id is passed on as "0".
-                            final int fileid = result.getResult().optInt("fileid");
-                            final String posturl = result.getResult().optString("posturl");
-                            JSONObject params=result.getResult().optJSONObject("params");
-
                             try{
+                                // Each get method throws when its field is absent, so a reply
+                                // missing fileid, posturl, params, token or key ends the upload
+                                // as a failure instead of posting with a made-up id or stalling.
+                                final int fileid = result.getResult().getInt("fileid");
+                                final String posturl = result.getResult().getString("posturl");
+                                JSONObject params=result.getResult().getJSONObject("params");
                                 final String token = params.getString("token");
                                 final String key= params.getString("key");
                                 // More than one stored item means a batch is running, so the item
@@ -80,21 +91,16 @@
                                 }
                             }catch(JSONException e){
                                 e.printStackTrace();
+                                failAndReset(listener);
                             }
                         }else{
-                            listener.onFail();
-                            num=0;
-                            upLoadImgTemps.clear();
-                            fileIds.clear();
+                            failAndReset(listener);
                         }
                     }
 
                     @Override
                     public void doFailure() {
-                        listener.onFail();
-                        num=0;
-                        upLoadImgTemps.clear();
-                        fileIds.clear();
+                        failAndReset(listener);
                     }
                 });
         callBackSample.setParams(params);
@@ -143,10 +149,7 @@
                             }
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                listener.onFail();
-                                num=0;
-                                upLoadImgTemps.clear();
-                                fileIds.clear();
+                                failAndReset(listener);
                             }
                         });
             }
@@ -208,10 +211,7 @@
                             public void onFailure(HttpException e, String s) {
                                 // One failed post ends the whole batch: ids already collected are
                                 // not reported, and the listener gets only onFail.
-                                listener.onFail();
-                                num=0;
-                                upLoadImgTemps.clear();
-                                fileIds.clear();
+                                failAndReset(listener);
                             }
                         });
             }
